The earn credits screen fetches credits in both onCreate and onResume. Android always calls onResume right after onCreate, so an online first launch starts two fetches, and an offline first launch shows the "Please Turn on Internet" toast twice. When the screen opens offline it also never recovers: after the toast, nothing happens until the user leaves the screen and comes back. The screen should fetch once each time it comes to the foreground. If it is offline at that moment, it should fetch by itself as soon as a connection appears while it is still showing.

Today onCreate ends by creating a NetworkChecker. If isConnected() is false it shows the "Please Turn on Internet" toast, and otherwise it executes a new CreditsFetchTask. onResume then repeats exactly the same check and fetch before it initialises the +1 button. The comment above the onCreate check already admits that an online first launch starts two CreditsFetchTask instances. The same duplication means an offline first launch stacks two identical long toasts.

The second weakness is what happens when the screen is offline. The toast tells the user to turn on the internet, but nothing listens for that to happen. The user can switch on mobile data from the notification shade without leaving the activity, and the credits still are not fetched. Pulling down the shade does not reliably pause the activity, so even onResume may not run again. The only way to get a fetch is to leave the screen and come back. The screen's whole job is to show and earn credits, so that is a real gap.

For the duplication, I drop the fetch from onCreate entirely and keep it in onResume. Android always runs onResume after onCreate, so every visit to the foreground still gets exactly one attempt. Returning from FBActivity, invite_sms or the store also still triggers a fresh fetch, which is probably the point of fetching on resume: the credit count may have changed in the meantime. I considered keeping onCreate's fetch and making onResume skip its first call with a flag. That keeps two copies of the same check and adds state for no gain. A single owner of the fetch is simpler.

For the offline case, I want a retry that happens on its own and is tied to the visible lifetime of the screen. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the resume-time check finds no connection, and unregister it in a new onPause. I avoid polling with a Handler, because it would wake up repeatedly for no reason. I also avoid registering the receiver in the manifest, because a fetch only makes sense while this activity is showing. The receiver and the registration live entirely inside the file and use only platform classes, so the imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The fetch logic moves into one private method, fetchCreditsOrWait. It builds the NetworkChecker the same way as before. When the connection is present it executes new CreditsFetchTask(earn_credits.this), which is exactly what the old lines did. When it is absent it shows the same "Please Turn on Internet" toast and starts waiting. onResume calls this method in place of its inline block, so the +1 button is still initialised after the fetch check with the same URL and request code 0.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the most recent connectivity intent straight away, usually the one that describes the disconnect. So onReceive must not assume that a delivery means the connection came back. It builds a new NetworkChecker and fetches only when isConnected() is true. That also covers flapping networks, where several intents arrive while the device is still offline: each is checked and ignored. I use the same NetworkChecker the file already trusts, rather than reading the intent extras, so "connected" means the same thing everywhere on this screen.

Once a connection is seen, the receiver stops waiting before it starts the task. Unregistering a receiver from inside its own onReceive is allowed. Doing it first means a burst of change intents at reconnect, for example Wi-Fi and mobile both coming up, cannot start more than one CreditsFetchTask.

Registration state lives in a boolean, waitingForNetwork. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would double the deliveries. Both fetchCreditsOrWait and stopWaitingForNetwork check the flag, so the calls stay balanced. onPause calls stopWaitingForNetwork after super.onPause(). The receiver is therefore never left registered across a pause, and registrations cannot leak when the activity stops or is destroyed. The next onResume checks the connection again and registers again if it still needs to.

The tap handlers for button1 and button2 keep their own tap-time checks and their "Turn on Internet" toast. Those guard navigation, not the credit fetch, so nothing there changes. The rate link is untouched. The EasyTracker start and stop calls stay in onStart and onStop, unaffected, since the new unregistration sits in onPause.

Two examples. Open the screen online. Today onCreate executes one CreditsFetchTask and onResume a second one, so two run. Afterwards onCreate fetches nothing and onResume's fetchCreditsOrWait executes exactly one. Now open the screen in airplane mode and then switch Wi-Fi on while it is showing. Today the user sees "Please Turn on Internet" twice and no fetch ever happens during that visit. Afterwards the toast appears once and the receiver is registered. The immediate sticky delivery finds isConnected() false and does nothing. When Wi-Fi connects, the next delivery finds it true, unregisters the receiver and executes one CreditsFetchTask.

The comments have to follow. The onCreate comment about two tasks on first launch becomes false, so it is replaced by one saying the fetch lives in onResume. The header comment says a fetch starts on each create and each resume, so it changes to describe the resume-time fetch and the reconnect retry.

A test, probably with Robolectric, should pin down a few things. Creating and resuming the activity while connected starts exactly one CreditsFetchTask. Resuming while disconnected registers one receiver and shows one toast. Sending a connectivity broadcast while NetworkChecker still reports offline starts nothing. Sending one after it reports online starts one fetch and leaves no receiver registered. Pausing while waiting unregisters the receiver without throwing, and pausing when not waiting is also harmless.

@@ -1,13 +1,18 @@
 /*
  * Screen offering ways to earn credits: button1 opens FBActivity, button2 opens invite_sms, and
  * the rate text opens the app's store page. The activity is its own click listener and switches on
- * the id of the tapped view. On each create and each resume it starts a CreditsFetchTask if a
- * connection is present, and otherwise warns with a toast. It also reports start and stop to
- * analytics through EasyTracker.
+ * the id of the tapped view. On each resume it starts a CreditsFetchTask if a connection is
+ * present; otherwise it warns with a toast and fetches as soon as a connection appears while the
+ * screen is still in the foreground. It also reports start and stop to analytics through
+ * EasyTracker.
  */
 package com.welnodor.indianrailinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,45 @@
     private TextView rateView;
     NetworkChecker network;
     String creditsReply;
+    private boolean waitingForNetwork=false;
+
+    // Registered only while the screen is resumed and offline. It fetches credits once the
+    // connection comes back.
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky connectivity intent at once, and several
+            // intents may arrive while still offline, so check the connection itself each time.
+            network=new NetworkChecker(getApplicationContext());
+            if(network.isConnected()){
+                // Stop waiting first so a burst of change intents starts only one fetch.
+                stopWaitingForNetwork();
+                new CreditsFetchTask(earn_credits.this).execute();
+            }
+        }
+    };
+
+    private void fetchCreditsOrWait()
+    {
+        network=new NetworkChecker(getApplicationContext());
+        if(!network.isConnected()){
+            Toast.makeText(getApplicationContext(), "Please Turn on Internet", Toast.LENGTH_LONG).show();
+            if(!waitingForNetwork){
+                registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                waitingForNetwork=true;
+            }
+        }
+        else
+            new CreditsFetchTask(earn_credits.this).execute();
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if(waitingForNetwork){
+            unregisterReceiver(connectivityReceiver);
+            waitingForNetwork=false;
+        }
+    }
 
     @Override
     public void onClick(View view)
@@ -75,29 +119,25 @@
         inviteButton.setOnClickListener(this);
         rateView=(TextView) findViewById(R.id.rate);
         rateView.setOnClickListener(this);
-        // Android calls onResume right after onCreate on first launch, so this check and the one
-        // in onResume both run then. An online first launch therefore starts two CreditsFetchTask
-        // instances.
-        network=new NetworkChecker(getApplicationContext());
-        if(!network.isConnected()){
-            Toast.makeText(getApplicationContext(), "Please Turn on Internet", Toast.LENGTH_LONG).show();
-        }
-        else
-            new CreditsFetchTask(earn_credits.this).execute();
+        // The credit fetch lives only in onResume, which Android calls right after onCreate, so a
+        // first launch fetches once.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        network=new NetworkChecker(getApplicationContext());
-        if(!network.isConnected()){
-            Toast.makeText(getApplicationContext(), "Please Turn on Internet", Toast.LENGTH_LONG).show();
-        }
-        else
-            new CreditsFetchTask(earn_credits.this).execute();
+        fetchCreditsOrWait();
         // The +1 button is initialised with the store URL and request code 0 on every resume,
         // after the fetch check.
         plusOneButton.initialize("https://market.android.com/details?id=com.welnodor.indianrailinfo", 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop listening for the connection while not in the foreground; the next onResume
+        // checks again and waits again if still offline.
+        stopWaitingForNetwork();
     }
 
     @Override
